Every time the period field is tapped, the date picker opens on the current date, even if a period was already chosen. Someone adjusting their choice has to scroll back from today. The picker should reopen on the period picked last time, and fall back to today when nothing is chosen yet.

showCalender inflates a fresh DatePicker from R.layout.datepicker each time it runs and never sets its date, so the picker always starts on the current date. The chosen period is kept, though. The positive button stores it as a yyyy-MM-dd string in the tag of periode, and download already relies on that tag. The information to restore the picker is there; it just isn't read back when the dialog opens.

Reading the tag is better than parsing the visible text of periode. That text is formatted with "MMM yyyy" in the default locale, so the month name depends on the device language, and it drops the day. The tag is a fixed numeric pattern holding year, month and day, the same one storeFormat writes. I parse it with the same "yyyy-MM-dd" pattern into a Calendar and pass YEAR, MONTH and DAY_OF_MONTH to datePicker.updateDate. DatePicker months are zero-based like Calendar's, which the existing comment in the positive button already notes, so no adjustment is needed.

When the tag is null, nothing has been picked yet, or the dialog was only dismissed with "TIDAK", and the picker keeps its default of today. ParseException is checked, so the parse sits in a try/catch. Only this class writes the tag, so a failure is unlikely, but if it happens the picker simply stays on today. That needs a java.text.ParseException import. Nothing else changes: download, the tag format and the displayed label stay as they are. A test should check that after confirming a date and reopening the dialog, the picker shows that date, and that on first open it still shows the current date.

Example: the user confirms 15 March 2024. The tag becomes "2024-03-15" and the label becomes the locale's short March name with 2024. Today, tapping periode again shows the current date. With the change, the picker opens on year 2024, month index 2, day 15. If the user then cancels with "TIDAK", the tag stays "2024-03-15", so the next open again lands on that date.

@@ -25,6 +25,7 @@
 import com.eltatia.lotte.app.SessionManager;
 import com.eltatia.lotte.app.utils.EncryptUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,6 +73,18 @@
         dialog.setTitle("PERIDOE");
         final DatePicker datePicker = (DatePicker) LayoutInflater.from(this)
                 .inflate(R.layout.datepicker, null);
+        // Reopen the picker on the period chosen last time, if any, instead of today.
+        if(periode.getTag()!=null)
+        {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(periode.getTag().toString()));
+                datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Keep the picker on today's date if the stored period cannot be read.
+            }
+        }
         dialog.setPositiveButton("YA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
